The in-app broadcasts sent after setting or deleting an account or tag only say which operation finished. Listeners cannot tell whether it worked, so a failure looks like success. Include the result's error code in those broadcasts, leaving their action and existing contents unchanged.

Each of the four result callbacks builds an intent on ACTION_TEST, puts a single "step" extra in it and sends it. The SDK hands over errorCode, but it never reaches the intent. The comment in onDeleteAccountResult admits this: the step goes out whatever the code is, so listeners cannot tell success from failure. A screen that reacts to STEP_SET_ACCOUNT therefore has to assume the account was bound.

I want the code to travel with the step as a second extra, under a public key declared beside ACTION_TEST so that listeners need not repeat a literal. Skipping the broadcast on failure would be smaller, but a listener waiting for the step would then wait forever, and today it does get one. A success boolean would hide which error occurred, and the raw int costs no more. All four callbacks should do the same, because a listener on this shared action would otherwise need to know which steps report an outcome and which do not.

Take onDeleteAccountResult with errorCode 0 and then with 7. At present both produce the same intent, holding only STEP_DELETE_ACCOUNT under "step". Afterwards the first also holds 0 under "errorCode" and the second holds 7. Code that reads only "step" sees what it sees now, since the action, the step value and the sending stay as they are.

The broadcasts for shown notifications probably share this action and have no error code to offer, so the key's comment should say they lack it; a listener reading the extra with a default of 0 could mistake absence for success. The two account comments also need to mention the code. A test should pin down, for each of the four callbacks, that the step is unchanged and that both a zero and a non-zero code arrive intact.

@@ -91,6 +91,12 @@
      * Update TextView action
      */
     public static final String ACTION_TEST = "com.lorrarel.main.activity.TEST_ACTION";
+    /**
+     * ACTION_TEST广播中错误码的key，0表示成功
+     * Extra key of the int error code in the account and tag broadcasts on ACTION_TEST, 0 means
+     * success. Broadcasts for shown notifications do not carry it.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     /**
      * 删除帐号异步回调
@@ -98,10 +104,11 @@
      */
 	@Override
 	public void onDeleteAccountResult(Context context, int errorCode, String account) {
-        // The step is broadcast whatever errorCode is, so listeners of this intent cannot tell
-        // success from failure.
+        // The step is broadcast whatever errorCode is; listeners tell success from failure by
+        // the EXTRA_ERROR_CODE extra sent with it.
         Intent Intent = new Intent(ACTION_TEST);
 	    Intent.putExtra("step", STEP_DELETE_ACCOUNT);
+	    Intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         context.sendBroadcast(Intent);
 	}
 
@@ -126,6 +133,7 @@
 		LogUtil.e(LOG_TAG, text);
 		Intent Intent = new Intent(ACTION_TEST);
 		Intent.putExtra("step", STEP_DELETE_TAG);
+		Intent.putExtra(EXTRA_ERROR_CODE, errorCode);
 		context.sendBroadcast(Intent);
 	}
 
@@ -230,10 +238,11 @@
 	 */
 	@Override
 	public void onSetAccountResult(Context context, int errorCode, String account) {
-        // Like the delete-account callback, the step is broadcast regardless of errorCode and
-        // without a null check on context.
+        // Like the delete-account callback, the step is broadcast regardless of errorCode, which
+        // is sent along as an extra, and without a null check on context.
         Intent Intent = new Intent(ACTION_TEST);
 		Intent.putExtra("step", STEP_SET_ACCOUNT);
+		Intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         context.sendBroadcast(Intent);
 	}
 
@@ -257,6 +266,7 @@
 		LogUtil.e(LOG_TAG, text);
         Intent Intent = new Intent(ACTION_TEST);
 		Intent.putExtra("step", STEP_SET_TAG);
+		Intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         context.sendBroadcast(Intent);
 
 	}
